When every item in the cart is out of stock, the exception screen still shows a price if the state carries one, although there is nothing left to order. Show no price, current or old, in that scenario. The other scenarios keep showing theirs.

The price slot depends on one thing today: whether `state.price` is null. If it has a value, `priceLabel` is called with it and with `state.oldPrice`, whatever `state.scenario` says. That suits a cart in which something can still be bought. Under `AllGoodsOutOfStock`, however, nothing is left to pay for, so an amount on that screen reads like the total of an order that cannot exist. An old price beside it makes this worse, because it advertises a discount on goods nobody can buy.

The producer of the state could send a null price for this scenario, but then every producer has to remember a rule that is really about presentation. This screen already chooses its content by scenario, so the decision fits here. I write it as a `when` over all four scenarios instead of a single comparison with `AllGoodsOutOfStock`. With no else branch, a new scenario does not compile until someone decides whether it shows a price. `StoreClosed` keeps its price, since a closed store does not mean that the goods are gone.

Take a state with a price of 500 and an old price of 700. Under `AllGoodsOutOfStock` the present lambda calls `priceLabel` with both values. With the new condition `takeIf` yields null, so the `let` body is skipped and neither amount appears. Under `FewerGoodsInStock` the same state still reaches `priceLabel` with 500 and 700. A null price gives an empty slot in every scenario, as it does now.

The layout still receives a price lambda that may emit nothing, which already happens when the price is null, so it should need no change. The header comment and the comment above the lambda both have to mention the new condition. A Compose test should pin down that a non-null price and old price are absent under `AllGoodsOutOfStock` and present under each of the other three scenarios. It should also switch the scenario on a live screen and check that the price disappears and comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns a CartExceptionsViewState into the exception screen. The scenario selects the three
- * strings and the button set, and the optional price becomes the price slot. All of these go to
+ * strings and the button set, and the optional price becomes the price slot, which is left empty
+ * when every item is out of stock. All of these go to
  * CartExceptionsScreenContentLayout. Clicks are sent to the action callback as CartScreenAction
  * values; no state is kept here.
  */
@@ -60,9 +61,17 @@
 			CartExceptionsScenario.AllGoodsOutOfStock -> R.string.screen_technical_text3
 		}
 	)
-	// The price block stays empty while no price is known
+	// With every item out of stock there is nothing left to order, so an amount would only
+	// mislead. The other scenarios still have goods that the price can refer to.
+	val showsPrice = when (state.scenario) {
+		CartExceptionsScenario.GoodsOutOfStock -> true
+		CartExceptionsScenario.FewerGoodsInStock -> true
+		CartExceptionsScenario.StoreClosed -> true
+		CartExceptionsScenario.AllGoodsOutOfStock -> false
+	}
+	// The price block stays empty while no price is known or the scenario shows none
 	val price: @Composable (() -> Unit) = {
-		state.price?.let { price ->
+		state.price?.takeIf { showsPrice }?.let { price ->
 			priceLabel(
 				price,
 				state.oldPrice,
